When one of the splash tests fails, it rarely says why. A missing or doubled privacy dialog surfaces as a bare collection exception, an unexpected dialog or wrong agreement text is just a failed boolean, and a wrong stored answer looks the same as one that was never written. Make these failures explain themselves: what the splash was showing and whether it was closing, which dialogs appeared, what the text said, and whether the answer was absent or wrong. A missing or doubled dialog should be an ordinary assertion failure. Every condition checked today must stay at least as strict.

The checks here are sound, but most of them discard the evidence when they fail. privacyDialog filters the splash's fragments down to PrivacyAgreementDialog and calls single(). With no dialog, that throws NoSuchElementException saying the list is empty; with two, IllegalArgumentException saying there is more than one element. Neither mentions a dialog or the splash, and both count as errors in the test code rather than failed expectations. The obvious next question, whether the splash was already closing or was showing something else, needs a debugger.

The stored agreement has a subtler version of the same problem. The accepting test reads LAGREE_AGREEMENT with a default of false, and the declining test reads it with a default of true, so that an absent value fails either way. That is the right condition, but the outcome is a plain boolean. If declining writes nothing, the read gives true and assertFalse fails; if declining wrongly writes true, the read gives true and assertFalse fails identically. Those are different bugs, one a forgotten write and the other an inverted one, and the test already has the means to tell them apart.

For the dialog I want privacyDialog to count the matches with assertEquals before it returns the only one, and to put the activity's isFinishing and the class names of all its fragments in the message. Suppose the splash finishes without asking. Today that ends in the empty-list exception; afterwards it reads as finishing: true, fragments: [], expected 1 but was 0. With two dialogs the count is 2 and the class name appears twice. Catching the exception from single() and rethrowing would also work, but it is clumsier than checking the count directly, and it would need to cover two exception types.

For the setting I read it with both defaults in one helper, storedAgreement. A stored value comes back the same whichever default is passed, so agreement between the reads means the value is real, and disagreement means only the defaults are showing, which I return as null. A stored false gives false and false, hence false; a stored true gives true; nothing stored gives false and true, hence null. Comparing with assertEquals then reports expected false but was null for the forgotten write, and expected false but was true for the inverted one. A separate check that the key exists would be another route, but I would have to confirm that AppSettings offers one, and getBoolean is already enough.

This keeps the strictness of both tests. Accepting still passes only for a written true, and declining only for a written false, because null equals neither. The explanation of the opposite default in the declining test no longer describes what the line does, so the reasoning moves to the helper, where both tests share it. That also leaves assertFalse without a use, so its import goes.

Two boolean checks can show the offending value at little cost. When the agreement is already accepted, the test asks that no fragment is a DialogFragment; comparing the class names of any such fragments with an empty list is the same condition, but a failure names the dialog that slipped in. For the agreement text, I keep the contains check and quote the actual text in the message, so an empty label can be told from reworded copy.

The remaining bare assertions in those flows, analytics initialisation after accepting and the splash finishing after declining, have no richer value to print, so a short message saying what was expected is sufficient. The assertNull on nextStarted already prints the activity it got; a message just ties it to declining. The comparisons against HomeActivity print both names as they stand, so I leave them alone.

The thing to verify is that the messages stay truthful, since they are built from the same values the assertions judge. A quick way is to break each expectation locally, for example by asking for the dialog with the agreement already accepted, and read the output. No new test case is needed, because the scenarios are the same and only their failures become more informative.

@@ -19,7 +19,6 @@
 import com.taolianlian.android.R
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +35,29 @@
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle() }
 
     /**
-     * single fails when the dialog is missing or shown twice.
+     * Fails when the dialog is missing or shown twice, naming the fragments that are there.
      */
-    private fun privacyDialog(activity: SplashActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().single()
+    private fun privacyDialog(activity: SplashActivity): PrivacyAgreementDialog {
+        val fragments = activity.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<PrivacyAgreementDialog>()
+        assertEquals(
+            "privacy dialogs on the splash (finishing: ${activity.isFinishing}, " +
+                "fragments: ${fragments.map { it.javaClass.name }})",
+            1,
+            dialogs.size
+        )
+        return dialogs.single()
+    }
+
+    /**
+     * The stored answer, or null when none was written: only then do the two defaults show through
+     * and the reads differ.
+     */
+    private fun storedAgreement(): Boolean? {
+        val settings = AppSettings.instance
+        val answer = settings.getBoolean("LAGREE_AGREEMENT", false)
+        return answer.takeIf { it == settings.getBoolean("LAGREE_AGREEMENT", true) }
+    }
 
     @Test
     fun launchWithAgreementAcceptedGoesStraightHome() {
@@ -49,7 +67,11 @@
         // context.
         assertTrue(context is MyApplication)
         assertEquals(context, AppContextHolder.getInstance().mainAppContext)
-        assertTrue(splash.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(
+            "dialogs shown although the agreement is already accepted",
+            emptyList<String>(),
+            splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass.name }
+        )
         assertEquals(HomeActivity::class.java.name, nextStarted(splash))
         assertTrue(splash.isFinishing)
     }
@@ -58,12 +80,13 @@
     fun acceptingThePrivacyAgreementStoresItStartsAnalyticsAndOpensHome() {
         val splash = launch()
         val dialog = privacyDialog(splash)
-        assertTrue(dialog.requireView().findViewById<android.widget.TextView>(R.id.dialogAgreement).text.contains("《隐私政策》"))
+        val text = dialog.requireView().findViewById<android.widget.TextView>(R.id.dialogAgreement).text
+        assertTrue("agreement text does not name the privacy policy: \"$text\"", text.contains("《隐私政策》"))
         tap(dialog.requireView().findViewById<View>(R.id.dialogAgreementLogin))
         idle()
-        assertTrue(AppSettings.instance.getBoolean("LAGREE_AGREEMENT", false))
+        assertEquals("stored agreement after accepting (null: never written)", true, storedAgreement())
         // Accepting also initialises the analytics SDK, which is held back until consent.
-        assertTrue(UMConfigure.getInitStatus())
+        assertTrue("analytics not initialised after accepting", UMConfigure.getInitStatus())
         assertEquals(HomeActivity::class.java.name, nextStarted(splash))
     }
 
@@ -72,11 +95,9 @@
         val splash = launch()
         tap(privacyDialog(splash).requireView().findViewById<View>(R.id.dialogNoAgreementLogin))
         idle()
-        // Reading with a default of true passes only if false was actually written, not merely
-        // left absent.
-        assertFalse(AppSettings.instance.getBoolean("LAGREE_AGREEMENT", true))
-        assertTrue(splash.isFinishing)
-        assertNull(nextStarted(splash))
+        assertEquals("stored agreement after declining (null: never written)", false, storedAgreement())
+        assertTrue("splash still open after declining", splash.isFinishing)
+        assertNull("activity started after declining", nextStarted(splash))
     }
 
     @Test
